When a goods job test fails, the report often does not say why. Many checks of the screen, the current activity or the server's log fail with no message. Others print the whole screen but not which of several expected texts was absent. A failed check should name what was expected and not met, or unwanted and present, together with the screen, activity or log it looked at. Everything checked today must stay checked. The case of cash-back above the price should also confirm that no request to add it reaches the server.

These tests drive whole jobs through several screens, so a failure can sit at any of a dozen steps. What the reader of a failed run gets is a line number and whatever message the assertion carries. In this file that message is often nothing, and where there is one it leaves out the most useful part.

There are three habits behind this. Checks like assertTrue(d.screen().contains("冷冻食品")) have no message at all. Checks like assertTrue(screen, screen.contains("植物香皂") && screen.contains("¥4.50/块") && screen.contains("月售76单")) print the screen but fold three expectations into one boolean. And assertTrue(d.top() instanceof GoodsActivity) says only that something else is on top, never what.

The log checks are worse off, because log() is built on takeLog(), which hands over the lines since the last look. A bare assertTrue(log().contains("addGoods")) therefore consumes the evidence and then throws it away. If the server answered something unexpected, the text that would explain it is already gone by the time the assertion fails.

Take the soap item and suppose the screen shows the name and the monthly sales but the price as ¥4.5/块. Today the failure message is the full screen dump, and I have to search it for three strings myself. With the new check the message starts with "not shown: [¥4.50/块] on" and the dump follows. If the sales figure were absent as well, the list would hold both texts, in the order the test gives them.

For the category job, suppose 冷冻食品 does not appear after the dialog is confirmed. At present that is an AssertionError with no text. Under the new check it reads "not shown: [冷冻食品] on" with the screen below it, which probably tells me at once whether the dialog is still open or the list was not refreshed.

I could keep the assertions as they are and just pass d.screen() as the message everywhere, as the 选择视频 check already does. That fixes the silent ones but not the joined ones, and it repeats the read of the screen in each line. Splitting each joined condition into separate assertTrue calls would name the line, yet it stops at the first absent text and makes the jobs harder to read. A handful of private helpers fits better, since the class already wraps driver steps in show, type and click.

So I want assertShows and assertHides for the screen, assertOn for the activity, and assertLogged and assertNotLogged for the server. assertShows collects every absent text before it fails, through a small function that returns the list. assertHides only needs to name the first unwanted text it meets, because one is enough to fail. These stay in the test class, as their wording is about these jobs; I have no need to widen AppDriver for this.

Each screen or log helper reads its source exactly once and uses that same text for the decision and the message. That matters most for the log: calling log() a second time to build a message would return an empty or later stretch and mislead. I state in the comment that the check takes the log, so that nobody puts two of them in a row and expects the second to see the same lines. Every log check here looks for one text, so a single String parameter is enough.

The strength of the checks must not change. All texts passed to assertShows are required, which is what the && chains demand, and any text passed to assertHides fails the test, which is what the negated || around 纯牛奶 and 鲜鸡蛋 does. Class.isInstance answers like instanceof, including false for null, so assertOn accepts the same activities and subclasses. String concatenation copes with a null top as well.

The take-down step mixes a wanted and an unwanted text in one condition: 产品上架 must be there and 取消首页推广 must not. That becomes one assertShows and one assertHides. The screen is read twice, but the test performs no step in between, so both should see the same state. The remark about leaving the home page belongs to the second of the two, so it moves next to it.

While going through the log checks I notice a gap in the refused inputs. The add form case proves that nothing was sent, by checking that addGoods is not in the log. The cash-back case, with 99 entered, claims in its comment that the amount is refused on the screen, yet it looks only at the toast. If the app sent the request and the server refused it with the same wording, the test would still pass and the comment would be wrong.

Adding assertNotLogged("addEarnCategoryGoods") after that toast closes the gap. The name is the one the successful cash-back job already expects in the log after publishing. The earlier addGoods check has just taken the log, so only lines from the cash-back part are examined. I leave the zero discount case with its toast, because I do not know for certain which request it would send, and a check for a misspelt name would pass without proving anything.

Some assertions should stay as they are. The toast checks use assertEquals, which already prints the expected and the actual text. The race over the repeated delete keeps its steps and its timing; only the screen check after it changes form. The bare log() calls that discard earlier lines in the server rules job also remain, since they mark where the next look begins.

The bookkeeping is small. Collecting the absent texts needs ArrayList, so that import joins List, which the helpers still use once the local list of log lines in the promotion check is no longer needed. The local screen variables go with the conditions that used them. The helpers need no test of their own, but it is worth breaking one expected text by hand, once per helper, to confirm that each message names the text and carries the screen or log beneath it.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import apphost.AppDriver;
@@ -52,6 +53,47 @@
     /** The server's log lines since the last look, as one text. */
     private String log() {
         return String.join("\n", d.server.takeLog());
+    }
+
+    /** Those of the texts that are not in the given one, in their order. */
+    private static List<String> missingFrom(String whole, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!whole.contains(text)) missing.add(text);
+        }
+        return missing;
+    }
+
+    /** Fails unless the screen shows all of these texts, and names every one it lacks. */
+    private void assertShows(String... texts) {
+        String screen = d.screen();
+        List<String> missing = missingFrom(screen, texts);
+        assertTrue("not shown: " + missing + " on\n" + screen, missing.isEmpty());
+    }
+
+    /** Fails if the screen shows any of these texts, and names the first one found. */
+    private void assertHides(String... texts) {
+        String screen = d.screen();
+        for (String text : texts) {
+            assertFalse("shown: " + text + " on\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** Fails unless an activity of this class is on top, and names the one that is. */
+    private void assertOn(Class<?> activity) {
+        assertTrue("expected " + activity.getSimpleName() + " on top, not " + d.top(), activity.isInstance(d.top()));
+    }
+
+    /** Fails unless the server logged this text since the last look. Takes the log, as log() does. */
+    private void assertLogged(String text) {
+        String log = log();
+        assertTrue("not logged: " + text + " in\n" + log, log.contains(text));
+    }
+
+    /** Fails if the server logged this text since the last look. Takes the log, as log() does. */
+    private void assertNotLogged(String text) {
+        String log = log();
+        assertFalse("logged: " + text + " in\n" + log, log.contains(text));
     }
 
     /** Scrolls the top screen until the view with this id is in sight, as a finger would. */
@@ -81,28 +123,24 @@
     public void searchOwnGoodsFromHome() {
         d.start(MainActivity.class);
         d.click("home_tv_search");
-        assertTrue(d.top() instanceof SearchActivity);
+        assertOn(SearchActivity.class);
         d.type("home_search_et_search", "苹果");
         d.click("tv_cancel");
-        String screen = d.screen();
-        assertTrue(screen, screen.contains("home_search_rv_list RecyclerView (1 rows)")
-                && screen.contains("AppCompatTextView \"烟台苹果 5斤\"") && screen.contains("云店价¥32.00/箱"));
+        assertShows("home_search_rv_list RecyclerView (1 rows)", "AppCompatTextView \"烟台苹果 5斤\"", "云店价¥32.00/箱");
 
         d.click("item_shop_ll");
-        assertTrue(d.top() instanceof HomeShopDetailActivity);
-        assertTrue(d.screen().contains("烟台苹果 5斤"));
+        assertOn(HomeShopDetailActivity.class);
+        assertShows("烟台苹果 5斤");
     }
 
     @Test
     public void goodsItemAndAllItsReviews() {
         d.start(HomeShopDetailActivity.class, "111");
-        String screen = d.screen();
-        assertTrue(screen, screen.contains("植物香皂") && screen.contains("¥4.50/块") && screen.contains("月售76单"));
+        assertShows("植物香皂", "¥4.50/块", "月售76单");
         // 12 reviews: more than 10, so the entry to all of them is shown
         click("goods_detail_tv_evaluate");
-        assertTrue(d.top() instanceof GoodsEvaluateActivity);
-        screen = d.screen();
-        assertTrue(screen, screen.contains("RecyclerView (10 rows)") && screen.contains("很好用，泡沫丰富"));
+        assertOn(GoodsEvaluateActivity.class);
+        assertShows("RecyclerView (10 rows)", "很好用，泡沫丰富");
     }
 
     @Test
@@ -111,24 +149,23 @@
         d.click("me_shop_lv_tv_add");
         d.type("et_name", "冷冻食品");
         d.clickText("确定");
-        assertTrue(d.screen().contains("冷冻食品"));
+        assertShows("冷冻食品");
 
         d.click("item_shop_lv_tv_down"); // 查看 the first category, 粮油调味
-        assertTrue(d.top() instanceof MeShopDetailActivity);
-        String screen = d.screen();
-        assertTrue(screen, screen.contains("酿造酱油 500ml") && screen.contains("鸡蛋挂面 1kg"));
+        assertOn(MeShopDetailActivity.class);
+        assertShows("酿造酱油 500ml", "鸡蛋挂面 1kg");
 
         d.click("item_shop_detail_lv_btn_extend");
         d.type("now_price", "10");
         d.click("ensure");
         assertEquals("推广成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(d.screen().contains("取消首页推广"));
+        assertShows("取消首页推广");
 
         d.click("item_shop_detail_lv_btn_down");
         assertEquals("商品下架成功", ShadowToast.getTextOfLatestToast());
-        screen = d.screen();
+        assertShows("产品上架");
         // taken down, it leaves the home page too
-        assertTrue(screen, screen.contains("产品上架") && !screen.contains("取消首页推广"));
+        assertHides("取消首页推广");
     }
 
     @Test
@@ -145,7 +182,7 @@
         click("AddShop_iv_videoPic");
         d.clickText("确定");
         d.clickText("相册");
-        assertTrue(d.screen(), d.screen().contains("\"选择视频\""));
+        assertShows("\"选择视频\"");
         d.back();
         type("AddShop_tv_name", "速冻水饺 1kg");
         type("AddShop_tv_price", "23.5");
@@ -154,7 +191,7 @@
         for (String no : new String[]{"AddShop_tv_no", "AddShop_tv_no_yu", "AddShop_tv_no_yun", "AddShop_tv_no_an"}) click(no);
         d.click("addShop_tv_push");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(log().contains("addGoods"));
+        assertLogged("addGoods");
 
         // the new item is on sale under its category
         d.start(MainActivity.class);
@@ -162,17 +199,16 @@
         d.type("home_search_et_search", "水饺");
         d.click("tv_cancel");
         d.click("item_shop_ll");
-        String screen = d.screen();
-        assertTrue(screen, screen.contains("商品详情") && screen.contains("速冻水饺 1kg") && screen.contains("¥23.50/袋"));
+        assertShows("商品详情", "速冻水饺 1kg", "¥23.50/袋");
     }
 
     @Test
     public void discountZoneAndItsGoods() throws InterruptedException {
         d.start(MainActivity.class);
         d.clickText("我的折扣");
-        assertTrue(d.screen().contains("DiscountFragment"));
+        assertShows("DiscountFragment");
         d.click("delete"); // the newest discounted item, 洗衣液, loses its discount
-        assertTrue(log().contains("deleteGoodsDiscount {goodsId=107} -> success"));
+        assertLogged("deleteGoodsDiscount {goodsId=107} -> success");
         // the first row tapped twice and the second once, each before the answer before it is in:
         // each answer takes its own row off, the repeated delete is refused
         d.find("delete@0").performClick();
@@ -180,23 +216,22 @@
         d.find("delete@0").performClick();
         d.find("delete@1").performClick();
         d.await();
-        String screen = d.screen();
-        assertFalse(screen, screen.contains("纯牛奶") || screen.contains("鲜鸡蛋"));
+        assertHides("纯牛奶", "鲜鸡蛋");
         assertEquals("该商品没有折扣", ShadowToast.getTextOfLatestToast());
         d.click("add_goods");
-        assertTrue(d.top() instanceof DisCountActivity);
+        assertOn(DisCountActivity.class);
         d.click("add");
         d.click("discount_start");
         d.clickText("确定"); // the picker opens on 5
         d.click("discount_end");
         d.clickText("确定");
         d.click("complete");
-        assertTrue(d.screen().contains("5.5折专区"));
+        assertShows("5.5折专区");
 
         d.clickText("5.5折专区");
-        assertTrue(d.top() instanceof GoodsCategoryActivity);
+        assertOn(GoodsCategoryActivity.class);
         d.clickText("粮油调味");
-        assertTrue(d.top() instanceof GoodsActivity);
+        assertOn(GoodsActivity.class);
         d.item("recycle", 0);
         d.click("complete");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -206,29 +241,27 @@
         d.clickText("5.5折专区");
         d.back();
         d.click("item_discount_delete");
-        assertTrue(d.screen().contains("该折扣下还有1件商品,是否删除该折扣?"));
+        assertShows("该折扣下还有1件商品,是否删除该折扣?");
     }
 
     @Test
     public void cashBackForOneGoodsItem() {
         d.start(CashBackActivity.class);
-        String screen = d.screen();
-        assertTrue(screen, screen.contains("花生油 5L")); // already with cash-back
+        assertShows("花生油 5L"); // already with cash-back
         d.click("ensure"); // the first goods item without cash-back is picked
-        assertTrue(d.top() instanceof CashBackGoodsEditActivity);
-        assertTrue(d.screen().contains("生活超市"));
+        assertOn(CashBackGoodsEditActivity.class);
+        assertShows("生活超市");
         d.type("edit_money", "3");
         d.click("publish");
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(log().contains("addEarnCategoryGoods"));
-        assertTrue(d.top() instanceof CashBackActivity);
-        screen = d.screen();
-        assertTrue(screen, screen.contains("植物香皂"));
+        assertLogged("addEarnCategoryGoods");
+        assertOn(CashBackActivity.class);
+        assertShows("植物香皂");
 
         d.click("pushOff"); // takes the first one off cash-back, after asking
         d.clickText("确定");
         assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(log().contains("deleteEarnCategoryGoods"));
+        assertLogged("deleteEarnCategoryGoods");
     }
 
     @Test
@@ -242,14 +275,15 @@
         type("AddShop_tv_name", "水饺");
         d.click("addShop_tv_push");
         assertEquals("请输入商品价格", ShadowToast.getTextOfLatestToast());
-        assertFalse(log().contains("addGoods"));
-
-        // cash-back above the price is refused on the screen
+        assertNotLogged("addGoods");
+
+        // cash-back above the price is refused on the screen, before anything is sent
         d.start(CashBackActivity.class);
         d.click("ensure");
         d.type("edit_money", "99");
         d.click("publish");
         assertEquals("返现金额不得大于商品价格", ShadowToast.getTextOfLatestToast());
+        assertNotLogged("addEarnCategoryGoods");
 
         // a zero discount is refused
         d.start(DisCountActivity.class);
@@ -266,11 +300,11 @@
         d.click("me_shop_lv_tv_add");
         d.type("et_name", "蛋奶");
         d.clickText("确定");
-        assertTrue(log().contains("error: 分类名称已存在"));
+        assertLogged("error: 分类名称已存在");
         // a category with goods cannot go
         d.click("item_shop_lv_btnDelete");
-        assertTrue(log().contains("error: 该分类下还有商品，无法删除"));
-        assertTrue(d.screen().contains("粮油调味"));
+        assertLogged("error: 该分类下还有商品，无法删除");
+        assertShows("粮油调味");
 
         d.click("item_shop_lv_tv_down");
         log();
@@ -278,9 +312,8 @@
         d.click("item_shop_detail_lv_btn_extend");
         d.type("now_price", "99");
         d.click("ensure");
-        List<String> lines = d.server.takeLog();
-        assertTrue(lines.toString(), lines.toString().contains("error: 商品现价不能高于原价"));
+        assertLogged("error: 商品现价不能高于原价");
         assertEquals("商品现价不能高于原价", ShadowToast.getTextOfLatestToast());
-        assertTrue(d.screen().contains("推广到首页"));
+        assertShows("推广到首页");
     }
 }
